The favourites tests only ever have one favourite, Ann, and the helpers that seed a post or tick a checkbox are written around her. Nothing would notice if deleting one favourite removed another, if one person's notification checkbox governed someone else, if a favourite with nothing new were announced, or if a Like went to the wrong person. Please cover the delete screen, the per-favourite checkbox, the background check and the Like action with two favourites at once, so that mixing them up fails a test. Every existing check should stay as strict as it is.

The seeding helper takes no arguments. It adds the user under the ANN constant with the name "Ann", caches a day 1 post for that uid and writes a day 2 post for it to the database. The post builder beside it also sets uid and username from those same fixed values. The checkbox helper takes only a boolean, picks the first child of the list and asserts on ANN. So no test can hold a second favourite without bypassing the helpers, and the constant's own description says Ann is the only one.

That matters because the behaviour here is per favourite. There is a delete button per row, a checkbox per row, a check per person in the background, and a Like that belongs to one poster. With one person in the data, code that always acts on the first entry, or that ignores which entry it was given, gives the same result as correct code. The present assertions are sound, but they cannot tell the two apart.

Take the checkbox helper with two favourites listed as Ann then Ben. Asking today for a change aimed at Ben reaches the child at index 0, which is Ann's, and then compares the wanted value with Ann's setting. The assertion passes although Ben's setting was never touched. With the uid and name passed in, the helper looks for the row containing "Ben", clicks that checkbox and compares with the setting for "uid-ben".

I find rows by displayed name and not by index. Passing an index would be the smaller change, but it ties the tests to the order in which the screens list favourites, which is not what they are about. The delete screen has a known name view, fav_username, but I don't want to assume the notifications screen uses the same id. The platform's findViewsWithText searches a row's visible text whatever the ids are, so one lookup serves both lists. It presumes that a notifications row shows the favourite's name, which it probably must for a person to use it.

The lookup matches on containment and ignores case, so the two names must not contain each other. "Ann" and "Ben" don't. When no row matches, it throws an AssertionError naming the missing user, which reads better than a null pointer failure on the next call.

For seeding, I separate caching a post from storing one in the database. The favourite with news keeps the values it has today. For Ann that is a cached post with uidts "uid-ann_1000", day 1 and latest -10, and a stored post with "uid-ann_2000", day 2, latest -30 and streak -2. For Ben the same call gives "uid-ben_1000" and "uid-ben_2000". The streak is written as the negated day number, so for day 2 it is still -2.

The split also allows a favourite with nothing new. Ben's stored post is then the cached one, with day 1, latest -10, streak -1 and uidts "uid-ben_1000". With both checkboxes on, only Ann should be announced. This relies on the worker recognising an unchanged post by its identity or its day, which is probably how it decides, since those are what the existing seed makes different. The cached object carries no time values, so a comparison based purely on time would behave differently, and that is worth checking when the test first runs.

The checkbox test gives both people a new post, switches Ann off and Ben on, and expects one notification, Ben's. I put the disabled person first on purpose. A check that gives up at the first disabled favourite would stay silent and fail, while the reverse arrangement might let it through. Both settings are set explicitly, so the test doesn't depend on what a newly added favourite defaults to.

The helper turns the general favourites switch on at every call, so setting Ben happens after that switch has been set again. If doing so reset individual choices, Ann's off state would be lost before the worker runs. The test therefore asserts both settings once more just before the run, and a failure there points at the settings and not at the worker.

The Like test enables both people and expects two notifications. It sends Ann's Like, then checks that an entry exists under Ann's likes path, that none exists under Ben's, and that only Ben's notification remains. After that it sends Ben's Like and expects his entry and no notifications. Sending both matters because Android treats pending intents that differ only in their extras as the same one. A collision could make one button carry the other person's data, and which button is affected depends on the order in which they were created. Trying each in turn catches either direction.

Notifications are selected by their full title, built from the same string resource as the existing assertion, with the person's name filled in. Both stored posts have the same day and streak, so the same wording should apply to both. I keep exact counts next to that lookup, because a lookup alone would miss a duplicate. An added group summary would change the count, but the present test already expects exactly one notification for one post, so a summary is unlikely.

For the delete screen I add both favourites directly to the user before opening it, because the star on the card already has its own test. Deleting Ann must leave one item, Ann no longer a favourite, Ben still one, and the empty text hidden. Deleting Ben next must bring the count to zero and show that text. The second deletion follows a fresh layout pass, so a row that remembers its old position has a chance to go wrong there.

I don't assert that Ann's row view has vanished right after her deletion. A RecyclerView can keep a removed child attached while it animates out, so that check could fail although the screen is right. The adapter count and the user's own record are the dependable facts, and finding Ben's row by name shows that the survivor is displayed.

The existing worker tests keep their assertions and only pass Ann explicitly. Reading the shown notifications becomes a small shared helper, since the new cases need it several times and the long shadow call would otherwise be repeated. The comments that call Ann the only favourite, or say row 0 is hers, have to change as well, because they stop being true. Only test code is affected, so whatever a new case exposes in the screens or the worker would be a separate fix.

@@ -4,8 +4,9 @@
  * post from the database and posts a notification whose second action writes a like. Each test
  * signs in a fresh user in newInstall and reaches the screens through settings preferences, with
  * startFromSettings checking that each started intent targets FavoritesConfigActivity.
- * favouriteWithANewPost seeds a cached older post and a newer database post; setNotifications sets
- * Ann's per-favourite checkbox before runTheWorker calls doWork directly and then idles.
+ * favouriteWithANewPost seeds a cached older post and a newer database post for one user, and
+ * setNotifications sets that user's checkbox before runTheWorker calls doWork directly and then
+ * idles. The tests with two favourites, Ann and Ben, find a row or a notification by its name.
  */
 package com.galreria.ultimatechallenge;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -52,10 +54,15 @@
 public class FavoritesTest {
 
     /**
-     * Uid of the only favourite in these tests; it keys the cached post map, the database post
-     * under exerciseId plus the icon id, and the likes path.
+     * Uid of the favourite used throughout these tests; it keys the cached post map, the database
+     * post under exerciseId plus the icon id, and the likes path.
      */
     private static final String ANN = "uid-ann";
+
+    /**
+     * Uid of a second favourite, for the tests where one favourite must not be taken for another.
+     */
+    private static final String BEN = "uid-ben";
 
     /**
      * Both fields are set again before each test; mUser is the signed-in user whose favourite and
@@ -111,6 +118,33 @@
     }
 
     @Test
+    public void deletingOneOfTwoFavouritesKeepsTheOther() {
+        mUser.addFavorite(ANN, "Ann");
+        mUser.addFavorite(BEN, "Ben");
+        FavoritesConfigActivity activity = openFromSettings("configure_favorites_preference");
+        View list = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView();
+        RecyclerView rows = list.findViewById(R.id.fav_configure_recycler_view);
+        View noFavourites = list.findViewById(R.id.no_favorites_text);
+        layout(rows);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Only Ann goes; Ben stays a favourite and the empty-state text stays away.
+        rowNamed(rows, "Ann").findViewById(R.id.fav_delete).performClick();
+        layout(rows);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(mUser.isFavourite(ANN));
+        assertTrue(mUser.isFavourite(BEN));
+        assertEquals(View.GONE, noFavourites.getVisibility());
+
+        // Ben's row may have moved up since it was bound, and its delete must still find him.
+        rowNamed(rows, "Ben").findViewById(R.id.fav_delete).performClick();
+        idle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertFalse(mUser.isFavourite(BEN));
+        assertEquals(View.VISIBLE, noFavourites.getVisibility());
+    }
+
+    @Test
     public void theFavouritesScreenKeepsItsTitleWhenItTurns() {
         ActivityController<FavoritesConfigActivity> screen = startFromSettings("configure_favorites_preference");
         // recreate rebuilds the activity as a rotation does, so the title must be set again on the
@@ -123,11 +157,11 @@
     @Test
     public void theWorkerNotifiesAFavouritesNewPostAndItsLikeIsStored() throws Exception {
         // icon is the exercise under whose id the like is later written and read.
-        int icon = favouriteWithANewPost();
-        setNotifications(true);
-
-        runTheWorker();
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        int icon = favouriteWithANewPost(ANN, "Ann");
+        setNotifications(ANN, "Ann", true);
+
+        runTheWorker();
+        List<Notification> shown = shownNotifications();
         // Exactly one notification, for Ann's single new post.
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
@@ -150,48 +184,118 @@
         // The cached post for Ann now records liked = 2, the day that was liked.
         assertEquals(2, ExerciseHandler.get(app).getPostListsMap(icon).get(ANN).liked);
         // The notification is gone once the like has been sent.
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(0, shownNotifications().size());
+    }
+
+    @Test
+    public void aLikeGoesToTheFavouriteWhoseNotificationWasTapped() throws Exception {
+        int icon = favouriteWithANewPost(ANN, "Ann");
+        favouriteWithANewPost(BEN, "Ben");
+        setNotifications(ANN, "Ann", true);
+        setNotifications(BEN, "Ben", true);
+
+        runTheWorker();
+        assertEquals(2, shownNotifications().size());
+        String liker = "/" + icon + "/" + FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        // Ann's Like leaves Ben without a like and his notification in place.
+        notificationOf("Ann").actions[1].actionIntent.send();
+        idle();
+        assertTrue(read("likes/" + ANN + liker).exists());
+        assertFalse(read("likes/" + BEN + liker).exists());
+        assertEquals(1, shownNotifications().size());
+
+        // Ben's is sent too: if the two actions shared one PendingIntent, only one of them would
+        // carry the wrong user, and which one depends on the order they were made in.
+        notificationOf("Ben").actions[1].actionIntent.send();
+        idle();
+        assertTrue(read("likes/" + BEN + liker).exists());
+        assertEquals(0, shownNotifications().size());
+    }
+
+    @Test
+    public void theWorkerNotifiesOnlyTheFavouriteWhoseCheckboxIsOn() {
+        favouriteWithANewPost(ANN, "Ann");
+        favouriteWithANewPost(BEN, "Ben");
+        // The first favourite is the one switched off, so the worker has to go on past her.
+        setNotifications(ANN, "Ann", false);
+        setNotifications(BEN, "Ben", true);
+        // Setting Ben's checkbox must not have changed Ann's.
+        assertFalse(mUser.isFavoriteNotificationEnabled(ANN));
+        assertTrue(mUser.isFavoriteNotificationEnabled(BEN));
+
+        runTheWorker();
+        assertEquals(1, shownNotifications().size());
+        notificationOf("Ben");
+    }
+
+    @Test
+    public void theWorkerNotifiesOnlyTheFavouriteWhoHasPostedSince() {
+        favouriteWithANewPost(ANN, "Ann");
+        favouriteWithoutANewPost(BEN, "Ben");
+        setNotifications(ANN, "Ann", true);
+        setNotifications(BEN, "Ben", true);
+
+        runTheWorker();
+        assertEquals(1, shownNotifications().size());
+        notificationOf("Ann");
     }
 
     @Test
     public void withNotificationsOffTheWorkerShowsNone() throws Exception {
-        favouriteWithANewPost();
+        favouriteWithANewPost(ANN, "Ann");
         // Turned on first so that the second call really clicks the checkbox off and stores false,
         // instead of finding it already unchecked.
-        setNotifications(true);
-        setNotifications(false);
-
-        runTheWorker();
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
-    }
-
-    // Ann is a favourite whose post of day 1 (10 reps) is cached, and who has posted day 2 (30
-    // reps) since. Returns the exercise's icon id.
-    private int favouriteWithANewPost() {
-        // The cached post holds day 1 with uidts ending _1000, while the database post below has
-        // day 2 and uidts ending _2000; latest, streak and timeMsec are written as negatives, as
-        // post() stores latest as -reps.
-        mUser.addFavorite(ANN, "Ann");
+        setNotifications(ANN, "Ann", true);
+        setNotifications(ANN, "Ann", false);
+
+        runTheWorker();
+        assertEquals(0, shownNotifications().size());
+    }
+
+    // A favourite whose post of day 1 (10 reps) is cached, and who has posted day 2 (30 reps)
+    // since. Returns the exercise's icon id.
+    private int favouriteWithANewPost(String uid, String username) {
+        // The cached post has uidts ending _1000, the database post uidts ending _2000.
+        int icon = favouriteWithACachedPost(uid, username);
+        storePost(icon, uid, username, 2, 30, uid + "_2000");
+        return icon;
+    }
+
+    // A favourite whose post in the database is still the cached one of day 1.
+    private void favouriteWithoutANewPost(String uid, String username) {
+        int icon = favouriteWithACachedPost(uid, username);
+        storePost(icon, uid, username, 1, 10, uid + "_1000");
+    }
+
+    private int favouriteWithACachedPost(String uid, String username) {
+        mUser.addFavorite(uid, username);
         ExerciseHandler handler = ExerciseHandler.get(app);
         // The first active exercise's icon id names both the handler's post map and the database
         // node exerciseId<icon>.
         int icon = handler.getActiveExercises().get(0).getIconId();
-        handler.getPostListsMap(icon).put(ANN, post(1, 10, ANN + "_1000"));
-        FirebaseDatabase.getInstance().getReference("exerciseId" + icon).child(ANN).setValue(Map.of(
-                "uid", ANN, "username", "Ann", "uidts", ANN + "_2000", "dayNumber", 2, "latest", -30,
-                "streak", -2, "timeMsec", -System.currentTimeMillis(), "timestamp", System.currentTimeMillis()));
+        handler.getPostListsMap(icon).put(uid, post(uid, username, 1, 10, uid + "_1000"));
+        return icon;
+    }
+
+    // Writes a user's post to the database, with a streak as long as the day number. latest, streak
+    // and timeMsec are written as negatives, as post() stores latest as -reps.
+    private static void storePost(int icon, String uid, String username, int dayNumber, int reps, String uidts) {
+        FirebaseDatabase.getInstance().getReference("exerciseId" + icon).child(uid).setValue(Map.of(
+                "uid", uid, "username", username, "uidts", uidts, "dayNumber", dayNumber, "latest", -reps,
+                "streak", -dayNumber, "timeMsec", -System.currentTimeMillis(),
+                "timestamp", System.currentTimeMillis()));
         // idle lets the database write finish before the worker runs.
         idle();
-        return icon;
     }
 
     /**
-     * Builds Ann's cached post; latest holds the reps negated, so 10 reps becomes -10.
+     * Builds a user's cached post; latest holds the reps negated, so 10 reps becomes -10.
      */
-    private static Post post(int dayNumber, int reps, String uidts) {
+    private static Post post(String uid, String username, int dayNumber, int reps, String uidts) {
         Post post = new Post();
-        post.uid = ANN;
-        post.username = "Ann";
+        post.uid = uid;
+        post.username = username;
         post.uidts = uidts;
         post.dayNumber = dayNumber;
         post.latest = -reps;
@@ -217,7 +321,7 @@
 
     // The favourite's checkbox in the notifications screen, whose settings entry shows while
     // favourite notifications are on.
-    private void setNotifications(boolean on) {
+    private void setNotifications(String uid, String username, boolean on) {
         // Switched on on every call, even when on is false, so that the configure_fav_notifs entry
         // is there to click.
         mUser.setFavoritesNotifications(true);
@@ -225,14 +329,13 @@
         RecyclerView rows = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 .requireView().findViewById(R.id.fav_notifs_recycler_view);
         layout(rows);
-        // Row 0 is Ann, the only favourite in these tests.
-        CompoundButton checkBox = rows.getChildAt(0).findViewById(R.id.fav_checkbox);
+        CompoundButton checkBox = rowNamed(rows, username).findViewById(R.id.fav_checkbox);
         // Clicks only when the state differs, so repeated calls with the same value leave the
         // setting as it is.
         if (checkBox.isChecked() != on) {
             checkBox.performClick();
         }
-        assertEquals(on, mUser.isFavoriteNotificationEnabled(ANN));
+        assertEquals(on, mUser.isFavoriteNotificationEnabled(uid));
     }
 
     private void runTheWorker() {
@@ -254,6 +357,35 @@
         return result[0];
     }
 
+    private List<Notification> shownNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    // The shown notification of this user's new post; fails the test when there is none.
+    private Notification notificationOf(String username) {
+        String title = app.getString(R.string.streak_crushing_it, username);
+        for (Notification notification : shownNotifications()) {
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification for " + username);
+    }
+
+    // The laid out row that shows this name, wherever the list puts it; fails the test when there
+    // is none.
+    private static View rowNamed(RecyclerView rows, String username) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, username, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + username);
+    }
+
     private static void layout(RecyclerView rows) {
         idle();
         // Measuring with zero specs and laying out in a 1080 by 1920 px frame makes the
